The pause-menu tests leave two paths unchecked. Choosing exit and then declining is never tried: only the "yes" answer is, so a "no" that quietly closed the game would go unnoticed. Nor does anything check that saving again replaces the earlier save, although players save repeatedly and "继续" must bring back the latest state, not the first. The suite should pin down both, and the `continueRestoresTheSavedGame` case should still pass. The "continue" row, reached after an automatic pause, should also be shown to actually unpause. The game code itself stays as it is.

The test class drives a `GameScene` through `Harness`. It presses the left soft key to pause, steps down the pause menu with DOWN and confirms with FIRE, all through `choose`. From `pauseMenu` I know row 0 continues, row 1 saves and shows a notice, row 4 asks about going back to the menu and row 5 asks about leaving the program. RSOFT answers "no" to a question and FIRE answers "yes".

The exit question is only ever answered with FIRE. The test then checks `active` false and `exitRequested` true. The return question, in contrast, is answered both ways. So the one answer that keeps a player in the game after they hit "exit" by mistake has no coverage. I want a small test that opens the exit question on a fresh scene, declines with RSOFT, and asserts `quitRequested` is false, `active` is still true and `exitRequested` is still false. On a fresh scene from `play()`, `choose(s, 5)` should land on row 5 the way `choose(s, 4)` lands on row 4 in `returnConfirmYesGoesToRankingOrMenu`. So I don't need the `menuIndex` reset that `pauseMenu` does after its earlier "no".

Continuing from a save is checked once, in `continueRestoresTheSavedGame`. That test writes one save and reads it back. A save path that appended records, or refused to overwrite an existing "DreamFLAG" store, would still pass it, because the first save is also the only one. The second new test saves twice with different values and then continues. Money is 100000 at the first save and 5000 at the second. `dayCount` is 57, then 60. The player's `posX` is 200, then 120. Today nothing exercises this. With the new test, continuing must give 5000, 60 and 120. If the first save won, it would give 100000, 57 and 200, and the test would fail.

The tricky part is getting back into the menu between the two saves. In `pauseMenu`, the notice is dismissed with FIRE and the game is then left to run 100 frames. The comment says this is so it is "no longer 'just saved'", before the next `choose`. That suggests menu behaviour right after a save is probably special. I copy the same steps: dismiss, run 100 frames, then set the values. The frames probably advance the day, which is why `dayCount` and `money` are set after the loop and not before. The row cursor may also be left on the save row. Setting `menuIndex` to `(byte) 0` before the second `choose(s, 1)`, as `pauseMenu` already does before `choose(s, 5)`, makes the row exact whatever the cursor's memory.

Continuing "in a later run" is written inline today. `GameMenuScreen.newGame` is set to false and `play()` is called. The new test needs the same two steps, so I give them a name: a small `resume()` helper next to `money()`, which clears the flag and returns the loaded scene. `continueRestoresTheSavedGame` then uses it too, so both tests continue the same way. I keep the helper inside the test class and don't put anything in `Harness`, since the flag belongs to the menu screen and only these tests care about it.

Tests share static state: `money`, `dayCount`, `currentLevel` and the saved records. `returnConfirmYesGoesToRankingOrMenu` assumes a fresh `play()` starts at 2000, because "2000 ranks above the default 100". `continueRestoresTheSavedGame` already shows that calling `play()` again after a continue starts afresh at 2000. So the new save test ends the same way and asserts `money()` is 2000 after a last `play()`. That checks the game starts afresh and leaves later tests starting from 2000 whatever order JUnit picks.

The exit-"no" test leaves no save behind and ends with `active` true. It doesn't touch `newGame`, so it needs no cleanup beyond what `play()` does at the start of the next test.

In `pauseMenu`, the `pauseRequested` path is checked going in (`paused` becomes true after a frame) but not coming out. The FIRE that follows only carries the comment "continue", and the next assertion is about the saved notice. That notice would show even if a broken continue left the game paused, because `choose` presses LSOFT regardless. One `assertFalse(is(s, "paused"))` after that FIRE closes the gap. It matches the earlier check after `choose(s, 0)`.

I leave the rest alone. Rows 2 and 3 aren't described anywhere in this class, so I don't guess what they do. The existing assertions on track, clothes and star skills stay exactly as they are. No check is loosened: the inline flag-and-play in `continueRestoresTheSavedGame` becomes a call that does the same two things, and its assertions are unchanged.

A worked run of the new save test: `play()` gives money 2000 and day 1. Money is set to 100000, the day to 57, posX to 200, and row 1 is saved. The notice is dismissed and 100 frames pass. Money is set to 5000, the day to 60, posX to 120, the cursor to 0, and row 1 is saved again. `resume()` must report 5000, 60 and 120. A final `play()` reports 2000.

@@ -37,6 +37,12 @@
 
     static long money() throws Exception { return (Long) Harness.get(GameScene.class, "money"); }
 
+    /** A later run choosing "继续": the scene is loaded from the saved records. */
+    static GameScene resume() throws Exception {
+        GameMenuScreen.newGame = false;
+        return play();
+    }
+
     @Test
     void pauseMenu() throws Exception {
         GameScene s = play();
@@ -46,6 +52,7 @@
         Harness.frame(s, 0);
         assertTrue(is(s, "paused"));
         Harness.frame(s, FIRE);                         // continue
+        assertFalse(is(s, "paused"));
         choose(s, 1);                                   // save progress: the notice shows
         assertTrue(is(s, "savedNotice"));
         assertNotNull(GameScene.readRecord("DreamFLAG", 1));
@@ -66,6 +73,17 @@
     }
 
     @Test
+    void exitConfirmNoKeepsPlaying() throws Exception {
+        GameScene s = play();
+        choose(s, 5);                                   // exit asks
+        assertTrue(is(s, "quitRequested"));
+        Harness.frame(s, RSOFT);                        // no: back to the game
+        assertFalse(is(s, "quitRequested"));
+        assertTrue(s.active);
+        assertFalse(s.exitRequested);
+    }
+
+    @Test
     void continueRestoresTheSavedGame() throws Exception {
         GameScene s = play();
         Sprite star = ((Sprite[]) Harness.get(s, "stars"))[0];
@@ -79,8 +97,7 @@
         star.fameLevel = 61;
         choose(s, 1);                                   // save progress
 
-        GameMenuScreen.newGame = false;               // "继续" in a later run
-        GameScene c = play();
+        GameScene c = resume();                         // "继续" in a later run
         Sprite back = ((Sprite[]) Harness.get(c, "stars"))[0];
         assertEquals(100000L, money());
         assertEquals(57, GameScene.dayCount);
@@ -94,6 +111,31 @@
         play();                                         // "开始": afresh
         assertEquals(2000L, money());
         assertEquals(1, GameScene.dayCount);
+    }
+
+    @Test
+    void laterSaveReplacesTheEarlierOne() throws Exception {
+        GameScene s = play();
+        Sprite p = (Sprite) Harness.get(s, "player");
+        Harness.set(GameScene.class, "money", 100000L);
+        GameScene.dayCount = 57;
+        p.posX = 200;
+        choose(s, 1);                                   // first save
+        Harness.frame(s, FIRE);
+        for (int i = 0; i < 100; i++) Harness.frame(s, 0);   // no longer "just saved"
+        Harness.set(GameScene.class, "money", 5000L);
+        GameScene.dayCount = 60;
+        p.posX = 120;
+        Harness.set(s, "menuIndex", (byte) 0);
+        choose(s, 1);                                   // second save replaces the first
+
+        GameScene c = resume();
+        assertEquals(5000L, money());
+        assertEquals(60, GameScene.dayCount);
+        assertEquals(120, ((Sprite) Harness.get(c, "player")).posX);
+
+        play();                                         // "开始": afresh
+        assertEquals(2000L, money());
     }
 
     @Test
